The three on/off rows of the phone-helper list (cover to mute, forgot-phone warning and Wi-Fi) each carry their own full copy of the same behaviour, and each spells out its setting and default twice. The copies have already drifted: the Wi-Fi row skips the missing-view check the others make and ignores the context it is given on refresh. Make the common behaviour exist once, so that an on/off row only states its setting, default, label, icons and tracking name. Stored settings, defaults, texts, icons and events must stay as they are, and Wi-Fi should follow the other two.

The list has three rows that work as switches: cover to mute, the forgot-phone warning and Wi-Fi. Each one reads a stored boolean, shows an icon and a label that depend on it, flips it on a tap and reads it again when asked to refresh. Today that behaviour is written out in full in CoverToMuteViewHold, in ForgotWaringViewHold and again in WifiViewHold, with little beyond the identifiers differing.

The part that worries me most is how each setting is addressed. Every holder names its module, key and default once in getItemIsOn and once more in onClick. Those two places have to agree. If someone changed the Wi-Fi default to false in getItemIsOn but left true in onClick, then with nothing stored the row would show off, and the first tap would flip an assumed true to false and show off again. The tap would look dead, and nothing at compile time would point to the mismatch.

The copies have also drifted. Cover to mute and the forgot-phone warning leave updateUI early when imageView or textView is null. The Wi-Fi version keeps the do/while shell but has no such check, so the loop there serves no purpose and a missing view would throw. Its refreshData also ignores the context argument and goes through itemView.getContext(), and its getItemIsOn takes a context that it never uses. I see no reason in those lines why Wi-Fi should differ, so I treat these as accidents of copying.

I want one class that holds the switch behaviour, with the three rows reduced to what is particular to each. I call it ToggleViewHold and put it on top of BaseViewHoler, where the cover-to-mute holder stands now, because that copy already has the shape I want: the null check, the use of the passed context, and the order of flip, redraw and then tracking event. Little has to change there beyond swapping the literals for fields.

A row differs from its siblings in seven values: module, key, default, label, the two icons and the name sent with the tracking event. I pass all of them to the constructor and keep them in final fields. Each is then stated once per row, and both getItemIsOn and onClick read the same module, key and def, so the mismatch described above can no longer be written.

The obvious alternative is a set of abstract methods that each row overrides, one per value. It would work, but seven small overrides per row bring back much of the bulk I want to be rid of. It also has a trap. The row draws itself from its constructor, so an override runs before the subclass has finished initialising, and any field the subclass added for itself would still hold its default value at that moment. With constructor arguments the shared class assigns its fields first and only then calls updateUI.

That order is the one thing to get right in the new constructor. The first draw happens there because onBindViewHolder does nothing, as the existing comment says. If updateUI ran before the assignments, the row would look up resource id 0 and a null module. So the assignments come straight after super(view) and the draw stays last, with its comment still beside it.

I considered folding the three rows into a single class created with different arguments. I keep the three named classes instead. Their names and their one-argument constructors stay, so whatever creates them needs no change, and WifiViewHold stays a public inner class even though it does not need to be one. Tidying that modifier would alter a public type for no gain here.

Take Wi-Fi with nothing stored. Under the present lines getItemIsOn asks for m_phonepler and wifi_state with default true, so the row starts with the on icon and state_on, and a tap stores false and shows the off icon with state_off. Under the new lines the constructor passes the same module, key and default, isOn is true at creation, and the conditional picks iconOnId and R.string.state_on. The tap stores false and picks iconOffId and R.string.state_off. The result is identical.

The forgot-phone warning starts from the other side. With nothing stored its default is false, so it shows state_off at first, and one tap stores true under module_name_forgot_phone_warning and model_enable and shows state_on. The new lines pass false as the default, and the same sequence follows. Cover to mute keeps taking its default from CoverToMuteConfig.KEY_ALARM_ENABLE_DEFAULT, so I do not restate that value anywhere.

Two things do change for Wi-Fi, both on purpose. If the icon or the text view is absent, its updateUI now returns quietly as the other two do, instead of throwing. And refreshData now reads and draws through the context it is handed. The activity that owns the list is probably the context behind the item view as well, so I expect no visible difference, but it should be checked that the caller passes a context suited to loading the row's resources. The tap path already uses the passed context for all three rows, so this brings refresh into line with it.

The activity that hosts the list reaches the rows by casting the holder to IPhoneHelperItem. ToggleViewHold implements that interface, so the three rows still satisfy the cast, and the interface itself needs nothing new. The tracking events keep the category event_phonehelper_option and the names cover_to_mute, forgot_waring and wifi. The odd spelling in forgot_waring stays, since whatever collects the events probably groups by it.

The volume and dim rows stay out of this. They open an option screen and draw from a stored string, not a boolean, so pressing them into the same class would mean parameters that only some rows use. The overview comment at the top already separates rows that flip a setting from rows that open an activity, and it should say where the flipping behaviour now lives.

A test should pin down, for each of the three rows, the module, key and default it reads with an empty store, the label and icon for both states, and that one tap writes the opposite value under the same key and sends the right event name. Two taps should bring the row back to its starting state, which would expose any disagreement between reading and flipping. For Wi-Fi I would add a refresh after the stored value has been changed from outside, checking that the row redraws with the new value.

@@ -4,7 +4,8 @@
  * only when enabled for the local node; because getItemViewType returns the position,
  * onCreateViewHolder maps each position to exactly one holder class. Each holder fills its icon
  * and label in its constructor and reacts to a click either by flipping a boolean setting or by
- * opening an option activity. All settings go through WearDataManager keyed by the current node id
+ * opening an option activity; the rows that flip a setting share ToggleViewHold. All settings go
+ * through WearDataManager keyed by the current node id
  * from NodesManager, and saving the dim option also updates DataCenterHelper and broadcasts
  * DimAfter.
  */
@@ -255,26 +256,43 @@
         }
     }
 
-    static class CoverToMuteViewHold extends BaseViewHoler implements IPhoneHelperItem {
-
-        public CoverToMuteViewHold(View view) {
+    /**
+     * Row backed by one stored boolean: a click flips it and a refresh reads it again. Subclasses
+     * only name the setting, its default, the label, the two icons and the tracking name.
+     */
+    abstract static class ToggleViewHold extends BaseViewHoler implements IPhoneHelperItem {
+        private final String module;
+        private final String key;
+        private final boolean def;
+        private final int labelId;
+        private final int iconOnId;
+        private final int iconOffId;
+        private final String trackName;
+
+        ToggleViewHold(View view, String module, String key, boolean def,
+                       int labelId, int iconOnId, int iconOffId, String trackName) {
             super(view);
+            this.module = module;
+            this.key = key;
+            this.def = def;
+            this.labelId = labelId;
+            this.iconOnId = iconOnId;
+            this.iconOffId = iconOffId;
+            this.trackName = trackName;
             // Draws the stored state as soon as the holder is created, since onBindViewHolder does
             // nothing.
             updateUI(view.getContext(), getItemIsOn(view.getContext()));
         }
 
         boolean getItemIsOn(Context context) {
-            return getModeEnableConfig(context, "m_covertomute",
-                    "model_enable", CoverToMuteConfig.KEY_ALARM_ENABLE_DEFAULT);
+            return getModeEnableConfig(context, module, key, def);
         }
 
         @Override
         public void onClick(Context context) {
             // Flips the stored flag, redraws with the new value, then records a tracking event.
-            updateUI(context, revertModeState(context, "m_covertomute",
-                    "model_enable", CoverToMuteConfig.KEY_ALARM_ENABLE_DEFAULT));
-            AsusTracker.sendEvent(context, "event_phonehelper_option", "cover_to_mute");
+            updateUI(context, revertModeState(context, module, key, def));
+            AsusTracker.sendEvent(context, "event_phonehelper_option", trackName);
         }
 
         @Override
@@ -290,101 +308,39 @@
                 if (imageView == null || textView == null) {
                     break;
                 }
-                if (isOn) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asus_btn_mute_on));
-                    textView.setText(getStateStr(context, R.string.covertomute_abc_title, R.string.state_on));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asus_btn_mute_off));
-                    textView.setText(getStateStr(context, R.string.covertomute_abc_title, R.string.state_off));
-                }
+                imageView.setImageDrawable(context.getResources().getDrawable(isOn ? iconOnId : iconOffId));
+                textView.setText(getStateStr(context, labelId, isOn ? R.string.state_on : R.string.state_off));
             } while (false);
         }
     }
 
-    static class ForgotWaringViewHold extends BaseViewHoler implements IPhoneHelperItem {
+    static class CoverToMuteViewHold extends ToggleViewHold {
+
+        public CoverToMuteViewHold(View view) {
+            super(view, "m_covertomute", "model_enable", CoverToMuteConfig.KEY_ALARM_ENABLE_DEFAULT,
+                    R.string.covertomute_abc_title, R.drawable.asus_btn_mute_on,
+                    R.drawable.asus_btn_mute_off, "cover_to_mute");
+        }
+    }
+
+    static class ForgotWaringViewHold extends ToggleViewHold {
 
         public ForgotWaringViewHold(View view) {
-            super(view);
-            updateUI(view.getContext(), getItemIsOn(view.getContext()));
-        }
-
-        /**
-         * The forgot-phone warning counts as off when nothing is stored.
-         */
-        boolean getItemIsOn(Context context) {
-            return getModeEnableConfig(context, "module_name_forgot_phone_warning",
-                    "model_enable", false);
-        }
-
-        @Override
-        public void updateUI(Context context, boolean isOn) {
-            do {
-                if (imageView == null || textView == null) {
-                    break;
-                }
-                if (isOn) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asus_btn_forgot_on));
-                    textView.setText(getStateStr(context, R.string.dw_label_forgot_waring, R.string.state_on));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asus_btn_forgot_off));
-                    textView.setText(getStateStr(context, R.string.dw_label_forgot_waring, R.string.state_off));
-                }
-            } while (false);
-        }
-
-        @Override
-        public void onClick(Context context) {
-            updateUI(context, revertModeState(context, "module_name_forgot_phone_warning",
-                    "model_enable", false));
-            AsusTracker.sendEvent(context, "event_phonehelper_option", "forgot_waring");
-        }
-
-        @Override
-        public void refreshData(Context context) {
-            updateUI(context, getItemIsOn(context));
-        }
-    }
-
-    public class WifiViewHold extends BaseViewHoler implements IPhoneHelperItem {
-
+            // The forgot-phone warning counts as off when nothing is stored.
+            super(view, "module_name_forgot_phone_warning", "model_enable", false,
+                    R.string.dw_label_forgot_waring, R.drawable.asus_btn_forgot_on,
+                    R.drawable.asus_btn_forgot_off, "forgot_waring");
+        }
+    }
+
+    public class WifiViewHold extends ToggleViewHold {
 
         public WifiViewHold(View view) {
-            super(view);
-            updateUI(view.getContext(), getItemIsOn(view.getContext()));
-        }
-
-        @Override
-        public void updateUI(Context context, boolean isOn) {
-            do {
-                if (isOn) {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asus_btn_wifi_on));
-                    textView.setText(getStateStr(context, R.string.wifi, R.string.state_on));
-                } else {
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.asus_btn_wifi_off));
-                    textView.setText(getStateStr(context, R.string.wifi, R.string.state_off));
-                }
-            } while (false);
-        }
-
-        @Override
-        public void onClick(Context context) {
             // The Wi-Fi state is kept in the m_phonepler module under wifi_state and counts as on
             // when nothing is stored.
-            updateUI(context, revertModeState(context, "m_phonepler",
-                    "wifi_state", true));
-            AsusTracker.sendEvent(context, "event_phonehelper_option", "wifi");
-        }
-
-        @Override
-        public void refreshData(Context context) {
-            // Reads through the item view's context instead of the argument, as getItemIsOn also
-            // does.
-            updateUI(this.itemView.getContext(), getItemIsOn(this.itemView.getContext()));
-        }
-
-        boolean getItemIsOn(Context context) {
-            return getModeEnableConfig(itemView.getContext(), "m_phonepler",
-                    "wifi_state", true);
+            super(view, "m_phonepler", "wifi_state", true,
+                    R.string.wifi, R.drawable.asus_btn_wifi_on,
+                    R.drawable.asus_btn_wifi_off, "wifi");
         }
     }
 
